The beauty and whiteness setters promise to clamp any level into 0..1, but a NaN slips through the clamp untouched. It is then stored as the kept level, sent to the render control as a volume or gain, and turned into 0 on the TRTC side. The caller gets no signal that anything went wrong, the previous level is silently lost, and the bad value is replayed whenever an adapter is attached later. Both setters should refuse a NaN level with a clear error naming the argument, and leave the existing state and engine untouched.

Both setters start with the same clamp, Math.min(1.0F, Math.max(0.0F, level)). That works for ordinary out-of-range numbers, but Math.max and Math.min both return NaN when either argument is NaN. A NaN therefore comes out of the clamp as NaN, and everything after it treats it as a valid level. The kept field is overwritten before any engine is involved, so the value the controller remembers is already poisoned.

Follow setBeautyLevel(Float.NaN) on the BRTC path with whiteness at 0. The kept beautyLevel becomes NaN. updateBeautyEnabled tests NaN > 0.0F, which is false, so the filter is switched off. Then beautyEngine.setVolume(NaN) hands the render control a value it was never meant to receive. On the TRTC path, Math.min(0.9F, NaN) is still NaN and (int)(NaN * 10.0F) is 0, so the beauty manager receives level 0. In both cases a previous level such as 0.6 is discarded without a word, and applyBeautyParams replays NaN the next time setAdapter runs. setWhitenessLevel behaves the same way through setGain and setWhitenessLevel.

The fix belongs in the setters, because the stored level is the thing that needs protecting. I considered mapping NaN to 0 inside the clamp. That would quietly switch the effect off, which is exactly the silent failure I want to remove, and it would hide a bug in the caller's computation, most likely a division by zero in some slider math. Throwing IllegalArgumentException matches what an argument with no meaning deserves. The unchecked exception does not change the signatures that BeautyControl declares.

Both setters need the same rule and the same wording, so I pull the clamp into one private static helper that takes the argument name and the value. It checks Float.isNaN first and throws with a message such as "beautyLevel must be a number in 0..1, got NaN". Otherwise it returns the clamped float exactly as today. The name lets a caller tell which setter failed without reading a stack trace. Because the helper runs on the first line of each setter, the throw happens before this.beautyLevel or this.whitenessLevel is assigned and before any engine call. A rejected call leaves the controller unchanged.

Infinities need no special case. Math.max(0.0F, negative infinity) is 0.0F and Math.min(1.0F, positive infinity) is 1.0F, so they clamp to the nearest bound, as the old code already did. I note this in the helper's comment next to the 1.4 and -0.2 examples that used to sit in setBeautyLevel. Everything after the clamp stays as it is: the 0.9 cap and integer scaling on TRTC, and the enabled refresh followed by setVolume or setGain on BRTC.

Some comments have to follow. The class header says levels are clamped to 0..1, so it gains a sentence saying NaN is rejected rather than kept, and why. Each setter gets a short Javadoc with an @throws line for NaN, because that is now part of its contract. In setBeautyLevel the old inline example moves into the helper, and its place takes a note that a rejected value touches nothing. setAdapter and applyBeautyParams need no change. Once NaN can no longer be stored, they only ever replay finite levels.

For callers, the only visible difference is the exception on NaN. Every finite input, in range or not, produces the same stored level and the same engine calls as before. The program's adapter layer uses the controller only through the constructor and setAdapter, which do not change, so that code probably needs nothing. Any other code that feeds the setters from computed values should still be checked for a path that can produce NaN.

A test should pin down four things. First, setBeautyLevel(Float.NaN) and setWhitenessLevel(Float.NaN) each throw IllegalArgumentException whose message names the argument. Second, after setting 0.6 and then trying NaN, a fresh setAdapter still replays 0.6 to the render control, with the render control or beauty manager receiving no extra call from the failed attempt. Third, positive infinity still stores 1.0 on BRTC and 0.9 on TRTC. Fourth, negative infinity stores 0.0 and turns the filter off when the other level is also 0.

@@ -4,6 +4,8 @@
  * BrtcEngine. setAdapter replays the kept levels through applyBeautyParams, so levels set before
  * an adapter is attached take effect at that point. On the render control, beauty maps to
  * setVolume, whiteness maps to setGain, and the filter is enabled when either level is above zero.
+ * A NaN level cannot be clamped into 0..1, so the setters reject it with an
+ * IllegalArgumentException instead of keeping it and passing it on to the engine.
  */
 package org.jaltavia.core;
 
@@ -31,6 +33,19 @@
     public BeautyController() {
         this.engineType = EngineFactory.EngineType.BRTC;
         this.beautyEnabled = false;
+    }
+
+    /**
+     * Clamps a requested level to 0..1. NaN has no place in that range and would pass through
+     * Math.min and Math.max unchanged, so it is rejected before any state changes, naming the
+     * setter argument that carried it.
+     */
+    private static float clampLevel(String name, float level) {
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException(name + " must be a number in 0..1, got NaN");
+        }
+        // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0; infinities clamp to the nearest bound.
+        return Math.min(1.0F, Math.max(0.0F, level));
     }
 
     private void updateBeautyEnabled() {
@@ -83,10 +98,15 @@
         this.applyBeautyParams();
     }
 
+    /**
+     * @throws IllegalArgumentException if beautyLevel is NaN; the kept level and the engine are
+     *         left as they were
+     */
     @Override
     public void setBeautyLevel(float beautyLevel) {
-        // Example: 1.4 becomes 1.0 and -0.2 becomes 0.0.
-        float fixBeautyLevel = Math.min(1.0F, Math.max(0.0F, beautyLevel));
+        // Rejected before any field is touched, so a NaN leaves the kept level and the engine as
+        // they were.
+        float fixBeautyLevel = clampLevel("beautyLevel", beautyLevel);
         this.beautyLevel = fixBeautyLevel;
         if (this.engineType == EngineFactory.EngineType.TRTC && this.beautyManager != null) {
             // TRTC takes an integer level, so 0..1 is capped at 0.9 and scaled to 0..9
@@ -104,9 +124,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if whitenessLevel is NaN; the kept level and the engine
+     *         are left as they were
+     */
     @Override
     public void setWhitenessLevel(float whitenessLevel) {
-        whitenessLevel = Math.min(1.0F, Math.max(0.0F, whitenessLevel));
+        whitenessLevel = clampLevel("whitenessLevel", whitenessLevel);
         this.whitenessLevel = whitenessLevel;
         if (this.engineType == EngineFactory.EngineType.TRTC && this.beautyManager != null) {
             // Same 0.9 cap as the beauty level, e.g. 0.95 is sent as 9.
